The exposure tracker credits visible time using the wall clock. Any gap between two checks counts in full. That gap can be a stalled main thread, a device that slept with the ad on screen, or a user changing the system time. So an impression can be reported for exposure nobody saw, and a backwards clock change can even subtract time.

Callers also have no way to pause tracking while the host screen is hidden and pick it up again later. Stopping and restarting throws away the time already earned.

Credited time should reflect observed exposure only, and survive a pause.

Right now the tracker reads `DateUtils.now()` at start and again at every check. Each run adds `DateUtils.between(now, lastCheckTime, 1)` to `accumulatedTime` whenever at least one live view meets the ratio. The result is compared with `requiredDuration`, which callers build from milliseconds, so the unit is probably milliseconds. The date captured when a check was scheduled travels into the next check through a fresh anonymous Runnable. The comment on `checkExposure` promises that the amount added is "the real gap between checks rather than a nominal 500 ms".

That promise is where the weakness sits. "Real gap" on a wall clock is not the same as time during which visibility was observed. Nothing limits how large one gap may be. If the main looper is busy for several seconds, or the device falls into deep sleep while the ad is laid out, the next check adds the entire interval. Handler delays run on uptime, which stops in deep sleep, while `Date` keeps moving. `AppListProvider.isVisible` probably judges layout and window state rather than whether the screen is lit. So a view that was on screen when the phone slept probably still passes on wake.

Take one case under the present lines. `requiredDuration` is 3000 and one view is fully visible. The device sleeps for 60 s right after a check. On wake the next check computes a gap of about 60000, adds it, and reports at once. Three seconds of observation would normally be needed.

The wall clock can also jump. Setting the time forward an hour adds an hour. Setting it back makes the between value negative, probably, which drags the total below zero and delays a report the user really earned.

The second gap is lifecycle. The only way to halt polling without reporting is `stopTracking`, which nulls `views`. Resuming means calling `startTracking` again, which explicitly zeroes `accumulatedTime`. A host that wants to stop counting while its activity is in the background has two choices. It can lose everything already credited, or it can leave the tracker running in the background, where the stale-visibility problem above applies.

I want these two fixed together, because they are the same concern. Only time during which the tracker was actually watching should be credited. A pause must not count toward exposure. That needs the same machinery as refusing to credit a stalled interval: a checkpoint that belongs to the tracker, which can be reset on resume.

So the checkpoint moves out of the Runnable and into a field, `lastCheckUptime`. It is read from `SystemClock.uptimeMillis()`, which is monotonic, is unaffected by the user changing the time, and stops during deep sleep just as the handler does. That import is part of the Android platform the file already builds against. `DateUtils` and `java.util.Date` are then no longer referenced here, so their imports go.

With the checkpoint in a field, the scheduled work no longer captures anything. One final `checkRunnable` can replace the two identical anonymous classes in `startTracking` and in the reschedule branch. `removeCallbacksAndMessages(null)` still removes it.

Uptime alone does not cover a busy looper, since uptime still advances while the main thread is blocked. I cap what one check may credit at `MAX_CREDITED_GAP_MS`, two check intervals or 1000 ms. A gap above that means the checks were held up, and we did not confirm visibility in between. Two intervals leave room for normal scheduling jitter without ever granting a large chunk.

The capping lives in a small static `creditedTime` helper. It also returns 0 for a non-positive gap. That cannot happen on a monotonic clock, but it keeps the sum from ever shrinking.

For the earlier example under the new lines, the 60 s sleep does not advance uptime, so the check on wake credits roughly 500 ms. If instead the main thread was blocked for 4000 ms, the check credits 1000. With `requiredDuration` 3000 the report then waits for further visible checks instead of firing immediately.

For pausing, `pauseTracking` sets `paused` and clears pending callbacks, keeping `views` and `accumulatedTime`. It does nothing before `startTracking`, after `stopTracking` or after the report, since there is nothing to suspend then. `resumeTracking` clears the flag and resets `lastCheckUptime` to now, so the paused interval is never credited, and schedules the next check. It ignores calls when not paused, so a double resume cannot create a second polling chain.

`checkExposure` also bails out when `paused`, as a guard in case a callback slips through. `startTracking` and `stopTracking` both clear the flag, so a restarted tracker is never stuck paused. I add `isPaused` so a host can query the state.

The partial interval between the last check and the pause is dropped, not credited. Visibility was not confirmed for it, which is the same rule as the cap.

Nothing changes for the caller in AdMaterial. It uses `startTracking`, `stopTracking`, `forceReport` and reads `reported`, and all keep their signatures and meaning. `forceReport` on a paused tracker still reports, because it goes straight to `report`. The reset-to-zero rule when no view qualifies, the early return once every view is collected, and the `requiredDuration` 0 behaviour described in the inline comment all stay as they are.

I also rewrite the class comment and the `checkExposure` comment, which mention `lastCheckTime` or the uncapped gap, since they would otherwise be false.

Tests should pin down four things. A check delayed far beyond the interval credits at most 1000. Pause followed by a long wait and resume credits nothing for the wait and keeps the earlier total. `resumeTracking` without a pause, or after a report, schedules nothing. And a restart via `startTracking` after a pause still times from zero.

@@ -2,24 +2,26 @@
  * Fires an impression URL once its views have stayed visible enough for long enough. startTracking
  * polls on the main looper every 500 ms. Each check adds the time since the previous check while
  * at least one live view meets the visible ratio, and resets the total to zero when none does. The
- * URL is reported when the total reaches requiredDuration. Polling ends on report, on
- * stopTracking, or once every view has been collected.
+ * time added by one check is measured on the uptime clock and capped at two check intervals, so a
+ * stalled looper, deep sleep or a wall-clock change cannot credit exposure that was never observed.
+ * pauseTracking suspends polling and keeps the total; resumeTracking continues from it without
+ * crediting the paused interval. The URL is reported when the total reaches requiredDuration.
+ * Polling ends on report, on stopTracking, or once every view has been collected.
  */
 package com.norrira.library.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrira.library.image.net.UrlService;
 import com.norrira.library.util.AppListProvider;
-import com.norrira.library.util.DateUtils;
 import com.norrira.library.util.Logger;
 import com.norrira.library.util.StringUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 
 ///////////////////////////////////////////////////////////////////////////////
 /// Exposure Tracker
@@ -31,7 +33,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single scheduled check; it measures from lastCheckUptime, so it captures nothing.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+
     private static int CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Longest gap one check may credit; a longer gap means checks were held up, not that the
+     * views were watched for that long.
+     */
+    private static int MAX_CREDITED_GAP_MS = CHECK_INTERVAL_MS * 2;
 
     private ArrayList<WeakReference<View>> views;
     private int requiredDuration;
@@ -39,6 +58,11 @@
     private float minVisibleRatio;
     private int accumulatedTime;
     /**
+     * Uptime of the previous check, or of the start or resume, in milliseconds.
+     */
+    private long lastCheckUptime;
+    private boolean paused = false;
+    /**
      * Set once report runs; AdMaterial reads it to avoid restarting a reported tracker.
      */
     public boolean reported = false;
@@ -49,7 +73,7 @@
     }
 
     /**
-     * Clears any pending check and the running total, so a restart times from zero.
+     * Clears any pending check, the running total and any pause, so a restart times from zero.
      */
     public void startTracking(int requiredDuration, ArrayList<WeakReference<View>> views, float minVisibleRatio) {
         this.handler.removeCallbacksAndMessages(null);
@@ -57,19 +81,45 @@
         this.requiredDuration = requiredDuration;
         this.minVisibleRatio = minVisibleRatio;
         this.accumulatedTime = 0;
-        final Date now = DateUtils.now();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                checkExposure(now);
-            }
-        }, CHECK_INTERVAL_MS);
+        this.paused = false;
+        this.lastCheckUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
     }
 
     public void stopTracking() {
         this.views = null;
-        this.handler.removeCallbacksAndMessages(null);
+        this.paused = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Suspends polling but keeps the views and the running total, for example while the host
+     * screen is in the background. Does nothing before startTracking, after stopTracking, after
+     * the URL has been reported, or when already paused.
+     */
+    public void pauseTracking() {
+        if (views == null || reported || paused)
+            return;
+
+        this.paused = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused tracker from its running total. The time spent paused is not credited,
+     * because the next check measures from the moment of resuming.
+     */
+    public void resumeTracking() {
+        if (!paused || views == null || reported)
+            return;
+
+        this.paused = false;
+        this.lastCheckUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void forceReport() {
@@ -78,14 +128,17 @@
     }
 
     /**
-     * lastCheckTime is the previous check's time, or the start time, so the amount added is the
-     * real gap between checks rather than a nominal 500 ms.
-     */
-    private void checkExposure(Date lastCheckTime) {
-
-        Date now = DateUtils.now();
-
-        if (views == null || reported)
+     * Credits the uptime elapsed since lastCheckUptime, so the amount added is the real gap
+     * between checks rather than a nominal 500 ms, yet a check held up by a busy looper credits
+     * no more than MAX_CREDITED_GAP_MS.
+     */
+    private void checkExposure() {
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastCheckUptime;
+        this.lastCheckUptime = now;
+
+        if (views == null || reported || paused)
             return;
 
         boolean allViewInvalid = true;
@@ -117,7 +170,7 @@
         // resets the total. With requiredDuration 0, the first check with a live view reports even
         // after a reset.
         if (shouldAddTime) {
-            this.accumulatedTime += DateUtils.between(now, lastCheckTime, 1);
+            this.accumulatedTime += creditedTime(elapsed);
         } else {
             this.accumulatedTime = 0;
         }
@@ -126,14 +179,19 @@
             this.report();
         } else {
             //check again
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    checkExposure(now);
-                }
-            }, CHECK_INTERVAL_MS);
-        }
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Caps one check's credit at MAX_CREDITED_GAP_MS and never lets it be negative, so the total
+     * can only grow while views qualify.
+     */
+    private static int creditedTime(long elapsed) {
+        if (elapsed <= 0)
+            return 0;
+
+        return (int) Math.min(elapsed, MAX_CREDITED_GAP_MS);
     }
 
     /**
